When the system recreates the trip date picker, for example after a configuration change or after the app's process was killed in the background, the calendar goes back to the dates it was launched with. Whatever the user had picked or cleared is lost, and confirming then returns the launch dates instead of the chosen ones.

The picker should come back as the user left it: same departure, same return or none, same one-way or round-trip mode, and still ready to take a return date if it was before. Normal launches and results must stay as they are.

The picker takes its starting point from the launch intent: initial dates, round-trip state and source page. From then on the calendar adapter holds the live range, taps copy that range into TripDatePickerViewModel, and Confirm returns it as date strings. That works as long as one activity instance lives from launch to confirm.

It breaks when the activity is recreated. The intent is unchanged, so the new instance fills a fresh adapter from the launch extras again. The view model may survive a configuration change and its observers then repaint the labels with the last tapped dates, which is arguably worse: the labels can show one range while the adapter holds another. After process death the view model's values are probably gone as well, and the picker is simply back at its launch state.

Take a one-way launch for 10 June where the user taps add-return and then 17 June, so the adapter holds 10 to 17 June. After recreation today the adapter is given 10 June only, and no return date reaches the result. With the new code the bundle holds both dates plus the mode, the adapter receives 10 and 17 June again, and both go back to the caller on confirm.

The opposite case matters just as much. Launch a round trip for 10 to 17 June and press the clear button, which sets isRoundTrip to false and calls clearReturnDate. After recreation today the intent brings 17 June back, undoing a deliberate choice. With the new code no return date is in the bundle, so the restore step clears the adapter's return and the label reads as the add-return prompt.

I considered keeping the range in the view model alone, since taps already copy it there. It does not cover process death, and the clear button changes the adapter without touching the view model, so a stale return could come back from it. Rewriting the launch intent's extras would also work mechanically, but it blurs what the caller asked for with what the user did. The instance state bundle is meant for exactly this, and the adapter is the right thing to read, because Confirm's result comes from it.

Where to restore is the more delicate choice. Doing it inside onCreate would put it ahead of the LiveData observers, which receive the retained values once the activity starts. A retained null return makes the observer fall back to one-way, so a user who had just tapped add-return would lose that mode again. onRestoreInstanceState runs after the start, once those values have arrived, so whatever it sets is the last word. It also runs only when there is a saved bundle, so a normal launch never enters it.

The two dates and isRoundTrip are not quite enough. When a round-trip user taps a new departure, the adapter has no end date yet and the screen falls back to one-way, although the next tap may still complete the range. If recreation happens between those two taps, restoring isRoundTrip as false and no return would probably leave an adapter that only takes departures. The adapter offers setReturnDateStatus to switch this on, but I know of no getter for it, so the activity has to remember the answer itself.

That is the purpose of isReturnSelectable. It starts out equal to isRoundTrip, becomes true when the launch extra allows a return, true when add-return is tapped, and false when the return is cleared. It stays separate from isRoundTrip because that one drives the title, the buttons and the mode reported to analytics, and merging them would alter what the user sees between the two taps. I assume a round-trip launch already makes the adapter accept a return once its return date is set; that deserves a quick check in the adapter.

The order within the restore step counts. By then the adapter already holds the launch dates, so clearReturnDate comes first, otherwise an old return would outlive a bundle without one. The saved departure and return follow, through the same getValidDate conversion that initCalendar uses. Only then is setReturnDateStatus(true) called, and only if the flag says so, which matches the order at launch. A picker whose return was cleared therefore ends in the state the clear button itself leaves behind.

The labels need care as well. initReturnTextView writes the add-return text only in one-way mode, so in round-trip mode without a return the label could keep a date from the launch intent. After calling it I therefore set the return label explicitly: the saved date if there is one, the add-return text otherwise. This also handles the state where a range is complete while isRoundTrip is still false, because the date is written after the one-way text and is not overwritten.

Dates are stored as epoch milliseconds and absent ones are not stored at all. Reading uses the default of -1 for absent, the same convention the launch extras follow, through one small Bundle helper that returns a Calendar or null. If the adapter somehow has no start date when the state is saved, the departure set at launch simply stays, which is a sensible fallback.

When the picker is opened with a date to modify, initCalendar hides the two date labels. The restore step sets text on them but never touches their visibility, so they stay hidden, and the departure tapped by the user takes precedence over the date that came with the intent.

Nothing changes for callers. The search editor fragment and the return prompt bottom sheet start the picker through open, and the suggester activity through createIntent; neither signature is affected, nor are the result extras. Analytics events sent while the screen is being created keep their present content, because the restore happens afterwards. Only the mode reported with later events follows the restored state.

Tests should recreate the activity in four states: a complete range picked after a one-way launch, a cleared return after a round-trip launch, add-return tapped with no return chosen yet, and a new departure tapped with the return still open. Each should check the labels, the clear button and the confirmed result, and the last one should also tap a return afterwards and expect both dates back. The cleared case should run once with a retained view model and once with a fresh one, since these two take different paths to the same screen. A plain launch without saved state should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * intent built by createIntent supplies the initial dates, round-trip state and source page, and
  * initDateValue reads them before onCreate sends any tracking. Calendar taps copy the adapter's
  * range into TripDatePickerViewModel, whose observers update the date labels and fall back to
- * one-way when the return is cleared. Confirming saves the range through the view model and
- * returns it as outbound and inbound date strings; closing or going back returns a cancelled
- * result.
+ * one-way when the return is cleared. When the system recreates the screen, the range and mode
+ * stored by onSaveInstanceState replace the ones from the launch intent. Confirming saves the
+ * range through the view model and returns it as outbound and inbound date strings; closing or
+ * going back returns a cancelled result.
  */
 package com.ellaro.rosie.search.editor.datePicker
 
@@ -54,6 +55,15 @@
 private const val EXTRA_RETURN_DATE = "extra_return_date"
 private const val EXTRA_ROUND_TRIP = "extra_round_trip"
 
+/**
+ * Keys of the instance state that carries an unconfirmed selection over a recreation of the
+ * screen. The dates are epoch milliseconds and are left out when absent.
+ */
+private const val STATE_DEPARTURE_DATE = "state_departure_date"
+private const val STATE_RETURN_DATE = "state_return_date"
+private const val STATE_ROUND_TRIP = "state_round_trip"
+private const val STATE_RETURN_SELECTABLE = "state_return_selectable"
+
 class TripDatePickerActivity : BaseBottomSheetActivity() {
 
     private lateinit var binding: ActivityTripDatePickerBinding
@@ -74,9 +84,14 @@
 
     /**
      * Round-trip mode. It is set from the intent and changed by the add-return and clear-return
-     * buttons and by the returnDate observer.
+     * buttons, by the returnDate observer and by onRestoreInstanceState.
      */
     private var isRoundTrip: Boolean = false
+    /**
+     * Whether the calendar accepts a return date. Unlike isRoundTrip it stays true between the
+     * tap on a new departure and the tap on its return.
+     */
+    private var isReturnSelectable: Boolean = false
     /**
      * Set only in initDateValue from the intent; reading it before that, or when the extra is
      * absent, throws.
@@ -266,8 +281,11 @@
             binding.btnClearReturnDate.isVisible = false
         }
 
+        isReturnSelectable = isRoundTrip
+
         // Lets the adapter accept a return date even when the picker opens as one-way.
         if (intent.getBooleanExtra("extra_shouldEnableSelectingRoundTrip", false)) {
+            isReturnSelectable = true
             calendarAdapter.setReturnDateStatus(true)
         }
     }
@@ -276,6 +294,7 @@
         // Switches to round-trip and lets the adapter accept a return date.
         binding.tvReturnDate.setOnClickListener {
             isRoundTrip = true
+            isReturnSelectable = true
             initReturnTextView()
             calendarAdapter.setReturnDateStatus(true)
             bigBrother.track(ContentViewEvent(sourcePage, Action.CLICK, "search-calendar|add-return"))
@@ -302,6 +321,7 @@
         // Drops the adapter's end date, making the picker one-way again.
         binding.btnClearReturnDate.setOnClickListener {
             isRoundTrip = false
+            isReturnSelectable = false
             calendarAdapter.clearReturnDate()
             initReturnTextView()
             binding.tvReturnDate.isClickable = true
@@ -339,6 +359,63 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Stores the adapter's range, which is what confirming would return, together with the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarAdapter.getStartDate()?.let { outState.putLong(STATE_DEPARTURE_DATE, it.time) }
+        calendarAdapter.getEndDate()?.let { outState.putLong(STATE_RETURN_DATE, it.time) }
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip)
+        outState.putBoolean(STATE_RETURN_SELECTABLE, isReturnSelectable)
+    }
+
+    /**
+     * Puts the stored selection in place of the launch dates set by onCreate. This runs after the
+     * activity has started, so values that a retained view model delivers to the observers cannot
+     * override it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val departureDate = savedInstanceState.getCalendar(STATE_DEPARTURE_DATE)
+        val returnDate = savedInstanceState.getCalendar(STATE_RETURN_DATE)
+
+        // The adapter may still hold the return date of the launch intent.
+        calendarAdapter.clearReturnDate()
+
+        departureDate?.let {
+            calendarAdapter.setSelectedDepartureDate(it.getValidDate())
+            updateDateIndicatorText(binding.tvDepartureDate, it)
+        }
+
+        returnDate?.let {
+            calendarAdapter.setSelectedReturnDate(it.getValidDate())
+        }
+
+        isReturnSelectable = savedInstanceState.getBoolean(STATE_RETURN_SELECTABLE)
+        if (isReturnSelectable) {
+            calendarAdapter.setReturnDateStatus(true)
+        }
+
+        isRoundTrip = savedInstanceState.getBoolean(STATE_ROUND_TRIP)
+        initReturnTextView()
+        // Set after initReturnTextView, which writes the label only in one-way mode.
+        if (returnDate != null) {
+            updateDateIndicatorText(binding.tvReturnDate, returnDate)
+        } else {
+            binding.tvReturnDate.text = getString(R.string.date_picker_add_return)
+        }
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds, or null when the key is absent.
+     */
+    private fun Bundle.getCalendar(key: String): Calendar? {
+        return getLong(key, -1L).takeIf { it != -1L }?.let {
+            Calendar.getInstance().apply { time = Date(it) }
+        }
     }
 
     private fun updateDateIndicatorText(dateTextView: TextView?, calendar: Calendar) {
